The outlined title text only looks right as long as nothing about its appearance changes after it is created. If code later changes the gravity, text size, typeface, padding or line spacing, the fill text follows but the hidden outline copy keeps its old settings. The outline then draws at the wrong size or position and no longer surrounds the glyphs. Titles that are restyled at runtime, for example centred or enlarged in code, look broken. The outline should track these appearance changes the same way it already tracks text, measure, layout and layout params.

The view draws its outline by painting a second, detached TextView, borderText, whose paint is switched to STROKE with width 8. For this to look right, borderText has to lay out its glyphs exactly where the fill text lays out its own. The class handles part of that today. Layout params are forwarded in setLayoutParams, measure and layout are mirrored in onMeasure and onLayout, and the text is copied in onMeasure whenever it differs. The attribute-based constructors also build borderText from the same AttributeSet, so the initial XML styling matches.

What does not match is anything changed after construction through the ordinary TextView setters. The comment in init admits this for gravity. It says gravity is copied only once and later setGravity calls do not reach the outline copy. The same gap applies to text size, typeface, padding and line spacing. None of those setters is overridden, so a call on this view changes only the fill. borderText keeps drawing with the old metrics, because it is measured with the same specs but its own gravity, size, typeface and padding.

Take a view inflated with the default gravity. Code then calls setGravity(Gravity.CENTER). The fill text moves to the centre of the box. borderText still has the gravity copied in init, the default top-start value, so the stroked glyphs are painted in the top-left corner and the fill sits alone in the middle with no outline. Or take a title at 14sp that gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The fill grows to 24sp while the outline stays at 14sp, leaving a small stroked word inside a large unoutlined one. With the change, both calls are forwarded. Both views centre their text or both use 24sp, and the 8 px stroke again hugs the fill glyphs.

The fix that follows from the existing structure is to override the relevant setters, call super, and forward the same arguments to borderText, just as setLayoutParams already does. I prefer this to copying properties from this view into borderText inside onMeasure, the way the text is synced. Reading back gravity, size, typeface, padding and spacing on every measure pass and comparing each one is noisier and easy to get subtly wrong, for example by comparing a pixel text size against a scaled-pixel input. Forwarding at the setter keeps the original unit and arguments intact. After the super call, this view requests layout and invalidates itself as TextView setters do. The next onMeasure and onLayout then remeasure and relayout borderText with its new settings, so nothing else in the measure path needs to change.

One trap shapes every override. The TextView constructor itself calls setters such as setGravity and setTypeface while applying attributes. That happens inside super(...), before the constructor body assigns borderText. So each forwarding override must skip the forward when borderText is still null. That is safe, because the attribute constructors build borderText from the same attrs and it picks up the same initial values on its own. The call to borderText.setGravity(getGravity()) in init stays. It still matters for the no-attrs constructor and costs nothing otherwise. Its comment changes, since the part about later calls not reaching the outline becomes false.

For text size I override the two-argument setTextSize(int unit, float size). The one-argument setTextSize(float) in TextView most likely delegates to it with the scaled-pixel unit, so both entry points are covered. Forwarding the unit as given means borderText converts it with the same display metrics as this view.

Typeface needs both overloads. The one-argument setTypeface(Typeface) carries the face itself. The two-argument setTypeface(Typeface, int) additionally sets fake bold and text skew directly on the paint when the face lacks the requested style. If only the one-argument form were forwarded, a request for bold on a regular-only face would embolden the fill but not the outline, and the stroke would sit slightly inside the glyphs. The two-argument version probably calls the one-argument one internally, so borderText may get the face twice. That is harmless. Neither fake bold nor skew touches the paint's style or stroke width, so the STROKE setup from init survives.

Padding moves where the glyphs start inside the box, so setPadding is forwarded too. I leave the relative padding setter alone. borderText is never attached to a window, and how it would resolve start and end against its own layout direction would still have to be checked. Forwarding absolute padding has no such ambiguity. setLineSpacing is forwarded as well, because on multi-line titles extra or multiplied spacing shifts every line after the first. The outline would otherwise drift further from the fill line by line.

The header comment lists what is mirrored to the outline copy, so it gets a sentence naming the forwarded appearance setters. Typeface needs an import of android.graphics.Typeface next to the other graphics imports. No public names change. setStrokeColor, init and the existing overrides keep their signatures and behaviour, and the outline colour handling is untouched. A caller that never restyles the view sees exactly what it sees today.

A test should create the view both with and without attributes. That confirms construction still works while the overrides are invoked before borderText exists. It should then call setGravity, setTextSize, both setTypeface forms, setPadding and setLineSpacing at runtime. After a measure and layout pass, the outline's gravity, text size, typeface, fake-bold flag, padding and line spacing should equal the fill view's, and the outline paint should still be STROKE with width 8. A rendering check could compare the bounding boxes of the stroked and filled glyphs after a size or gravity change: they should overlap and differ by about the stroke width. Today, after a gravity change, they end up far apart.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by keeping a second, hidden TextView built from the same attributes, whose
  * paint strokes glyph edges 8 px wide. Measure, layout and layout params are mirrored to it, and
- * its text is synced in onMeasure. onDraw paints it first so the normal fill text lands on top of
- * the outline. The outline uses R.color.color_44403A unless setStrokeColor changes it.
+ * its text is synced in onMeasure. Gravity, text size, typeface, padding and line spacing set at
+ * runtime are forwarded to it as well, so the outline keeps surrounding the fill glyphs. onDraw
+ * paints it first so the normal fill text lands on top of the outline. The outline uses
+ * R.color.color_44403A unless setStrokeColor changes it.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -67,15 +70,52 @@
         tp1.setStrokeWidth(8);
         tp1.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.color_44403A));
-        // Gravity is copied only once here; later setGravity calls on this view do not reach the
-        // outline copy.
+        // Gravity is copied here once for the constructor without attrs; later setGravity calls
+        // are forwarded by the override below.
         borderText.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before borderText exists; the attrs constructors
+        // give borderText the same initial gravity on their own.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The unit is forwarded as given so both views convert it with the same metrics.
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // This form also sets fake bold and skew on the paint, which the one-argument override
+        // alone would not carry over to the outline copy.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -98,6 +138,24 @@
         borderText.layout(l, t, r, b);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Without this the outline copy keeps its old text offset and draws beside the fill.
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Multi-line titles would otherwise drift further apart with every line.
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
